The record screen allows every caller the same recording length: the circle fills at 60 seconds and the recording ends about a second later. A screen that needs only a short clip, such as a 15 second greeting, cannot ask for that, so users record more than is wanted and the circle misleads them about the time left. Let the intent carry an optional whole number of seconds, "maxRecordSeconds", from 1 to 60, and have both the circle and the automatic stop follow it. Callers that leave it out, or pass a number outside that range, keep today's behaviour.

The length of a recording is written as two literals inside startRecordTimer. The circle gets a maximum of 600, and the timer task compares its tick counter with 610 before it calls finishRecording. The task ticks every 100 ms, so 600 ticks are 60 seconds and the remaining ten are a short offset after the circle is full. Nothing the caller supplies reaches either number, although the same screen already reads caller options such as canBeEmpty from its intent.

That makes the intent the natural place for the new option. Seconds are the right unit for it, because a caller should not have to know how often the timer fires. I read the value once in readIntentExtras, next to canBeEmpty, keep it in a field, and convert it to ticks only where the timer starts. Passing the limit as a parameter of startRecordTimer would be the other way, but that method is public and takes no arguments, and whatever calls it would then have to carry a value that never changes while the screen is open.

The two literals have to move together. If only the stop followed the limit, a 15 second recording would end with the circle about a quarter full; if only the circle followed it, the circle would fill and the recording would run on to tick 610. So I derive both from one number: the full circle is the limit times ten ticks, and the stop is that plus another ten. I keep the offset at one second for every limit instead of scaling it, since the present comment describes it as a fixed addition of 10 and not as a share of the length.

Worked through, an intent without the extra gives 60, so the circle's maximum is 60 * 10 = 600 and the stop comes at tick 610, the same as under the present lines. An intent with maxRecordSeconds set to 15 is ignored today and also gets 600 and 610. Under the new lines it gets 150 and 160, so the circle is full at 15 seconds and the recording ends at about 16.

Bad values need a decision. Zero would give a maximum of 0 and a stop at tick 10, which cuts every recording off after about a second, and a stop computed from -5 would be -40, which a counter climbing from zero never equals, so the timer would never end the recording. I treat anything below 1 as if the extra were absent. An exception would be harsher than the screen's other extras suggest, since canBeEmpty simply falls back to a default when it is missing.

I also keep 60 as the upper bound rather than letting callers go longer. The need is for shorter clips, and whatever receives these recordings may probably rely on nothing much over a minute arriving. A request for 90 therefore falls back to 60, which is also the nearest allowed length. The bound has the side benefit that the multiplication by ten stays small and cannot overflow.

MorningNightFragment opens this screen with a plain intent for the activity class. It probably sets nothing under the new name, so it should keep the 60 second limit without being touched. The limit concerns only recordings timed by startRecordTimer; I do not measure clips that arrive as a local or server file, and the extra's name speaks of recording for that reason. The comment above the timer quotes 600 and 610 as fixed facts, so it has to be rewritten to present them as the default case.

A test should pin down the default first: no extra gives a circle maximum of 600 and a stop at tick 610. Then 15 should give 150 and 160, and the edges 1 and 60 should be accepted as they are, giving 10 and 20, and 600 and 610. Finally 0, a negative number and 61 should each behave exactly like a missing extra.

@@ -58,6 +58,16 @@
 public class AudioRecordActivity extends BaseActivity {
 
     /**
+     * Recording limit in seconds when the intent does not ask for a shorter one. It is also the
+     * longest limit an intent may ask for.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The record timer ticks every 100 ms, so ten ticks make one second.
+     */
+    private static final int RECORD_TICKS_PER_SECOND = 10;
+
+    /**
      * Filled by the view injector in onCreate. Of the methods here, only setLoading checks for
      * null before using them, and it checks just playerProgressView.
      */
@@ -100,6 +110,11 @@
      */
     private boolean canBeEmpty;
     /**
+     * Seconds after which the circle is full while recording. It comes from the optional
+     * "maxRecordSeconds" extra and always lies between 1 and MAX_RECORD_SECONDS.
+     */
+    private int recordLimitSeconds;
+    /**
      * True while the import source buttons are slid in; onBackPressed then slides them out instead
      * of leaving the screen.
      */
@@ -156,6 +171,11 @@
      */
     private void readIntentExtras() {
         canBeEmpty = getIntent().getBooleanExtra("can be Empty", true);
+        recordLimitSeconds = getIntent().getIntExtra("maxRecordSeconds", MAX_RECORD_SECONDS);
+        // A limit out of range counts as not given.
+        if (recordLimitSeconds < 1 || recordLimitSeconds > MAX_RECORD_SECONDS) {
+            recordLimitSeconds = MAX_RECORD_SECONDS;
+        }
         localFileUri = getIntent().getStringExtra("localFileUri");
         serverFileUrl = getIntent().getStringExtra("serverFileUrl");
         hasAudio = localFileUri != null && !localFileUri.equals("");
@@ -562,20 +582,23 @@
     }
 
     /**
-     * Ticks every 100 ms, so each tick is 0.1 s. The circle's maximum of 600 is 60 s, and the
-     * recording stops at tick 610, about 61 s. TimerTask runs on a background thread, so every UI
-     * change is posted with runOnUiThread. ticks is a one-element array so the anonymous task can
-     * change it.
+     * Ticks every 100 ms, so each tick is 0.1 s. The circle is full at recordLimitSeconds, and the
+     * recording stops about one second later. For example, the default of 60 s gives a maximum of
+     * 600 and a stop at tick 610, while a limit of 15 s gives 150 and 160. TimerTask runs on a
+     * background thread, so every UI change is posted with runOnUiThread. ticks is a one-element
+     * array so the anonymous task can change it.
      */
     public void startRecordTimer() {
         final int[] ticks = { 0 };
-        // 600 + 10  is for offset
-        recordProgressView.setMaxValue(600);
+        final int fullTicks = recordLimitSeconds * RECORD_TICKS_PER_SECOND;
+        // the extra second is for offset
+        final int stopTicks = fullTicks + RECORD_TICKS_PER_SECOND;
+        recordProgressView.setMaxValue(fullTicks);
         recordTimer = new Timer();
         recordTimer.schedule(new TimerTask() {
             @Override public void run() {
                 ticks[0]++;
-                if (ticks[0] == 610) {
+                if (ticks[0] == stopTicks) {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             finishRecording();
